A screen built on MyBaseFragment can only have one list. If a fragment sets up two refresh layouts, pulling the first one can never be ended, because finishRefresh only reaches the layout set up last, and the hooks do not say which list was pulled. The empty prompt has the same limit: it stays in the first container that asked for it. Fragments should be able to run several lists, each refreshed, loaded, finished and marked empty on its own. Calls without a list should cover all unfinished lists and all prompts. Single-list fragments must behave as they do now.

The base class keeps exactly one refresh layout, in mRefreshLayout, and initRefreshLayout overwrites that field on every call. The header and footer listeners, however, are installed on the layout object itself, so a layout from an earlier call goes on calling onRefresh and onLoadMore after the field has moved on. Starting a gesture therefore works for every layout, while ending one works only for the last. That asymmetry is the cause of the problem.

Take two layouts, A and B, passed to initRefreshLayout in that order with the defaults. The user pulls A, onRefresh() runs and isShowLoadingDialog becomes false. The subclass loads its data and calls finishRefresh(). Today that sets the flag to true and calls finishRefresh(0, true) and finishLoadMore(0, true, false) on B. A receives nothing, so its header keeps spinning, and the subclass has no argument with which to say that it meant A.

The hooks have the matching gap. The listener receives a layout but calls onRefresh() or onLoadMore() without it, so a subclass with two lists cannot tell which one to reload. It would have to guess from something like the selected tab, which is wrong as soon as both lists are visible together.

The empty prompt has the same shape. getEmptyView creates one EmptyPromptView, adds it to the container it is given and stores it in mEmptyView. A later call with another container skips the creation and returns the stored view, which still sits in the first container. If containers P and Q are both empty, the call for Q returns the prompt inside P and Q stays blank. The same thing happens when a fragment gets a new view hierarchy and passes the new container: the prompt stays in the old one.

For the gestures, I want each listener to record its own layout as pending and pass it to a layout-aware version of the hook. The default body of that version forwards to the existing hook without parameters. This matters because fragments such as HomeFragment and PXFragment override or call the hooks in their present form, and they have to keep working untouched. A fragment with several lists overrides the layout-aware version and calls super, which still turns the loading dialog off.

Changing the signature of onRefresh itself would be shorter, but it would break every override. Exposing a "last pulled layout" field would also avoid new hooks. It fails once two gestures overlap, because the second pull overwrites the first before the first request returns. Passing the layout as an argument lets the subclass capture it in its request callback, and the callback can then finish precisely that list.

finishRefresh without a layout needs care, because it is not only called after gestures. LearnRecordListFragment calls finishRefresh(noMoreData = !mNetPage.hasNext()), and that call probably also follows the first load, when nothing has been pulled. If the method finished only pending layouts, the footer would then miss the noMoreData flag. So it handles the pending layouts and always includes mRefreshLayout. With a single layout the resulting set is exactly that layout, whether a gesture is pending or not, and it receives the same two calls with the same arguments as today.

In the example with A and B, pulling A now makes the pending set contain A. A plain finishRefresh() builds the set of A and B, clears the pending layouts, turns the dialog back on and finishes both. finishRefresh(A, noMoreData = true) finishes A alone with finishLoadMore(0, true, true), and the footer of B is not touched. The second form is the one that a screen with several lists should use, since the plain form applies noMoreData to every layout it reaches.

The loading dialog needs a rule for overlapping gestures. If A and B are both pending and only A finishes, the dialog should stay off, because B still shows its own indicator. The layout-specific finishRefresh therefore sets isShowLoadingDialog to true only when no pending layout is left in a window. I check windowToken because a layout from a discarded view hierarchy might never be finished, and it should not hold the dialog back for good. In the other branch I leave the flag alone instead of setting it to false, so a subclass that overrides the hook without calling super does not suddenly lose its dialog.

Such a discarded layout does stay in the pending set until something finishes it, so it is kept in memory for that long. I accept this, because the single field already retains its layout in the same way, and the next plain finishRefresh() empties the set. Releasing everything in onDestroyView would be tidier, but the parent BaseFragment may hand back the same root view later without running the setup again, and refresh would then be dead. I would have to check that before relying on it.

For the prompts I use a WeakHashMap from container to a WeakReference of its prompt. A plain map would keep every old container alive for as long as the fragment lives. Weak keys alone are not enough either, because a prompt refers to its parent and would keep the key reachable through the value. With both sides weak, the container itself owns the prompt as a child view, and the entry disappears together with the container.

This raises the case in which a container drops its children, for example through removeAllViews. The prompt then has no parent. If it has already been collected, the lookup gives null and a new one is built. If it still exists, it is put back. Testing parent == null covers both cases, and a prompt that is still attached is returned as it is. When the activity is missing or finishing, the method creates and attaches nothing. It returns the prompt already known for that container, or null, so a container that never had one no longer receives the prompt of another.

dismissEmptyView() without an argument hides every known prompt, which for a fragment with one container is what it does now. A version that takes the container hides only that one, so that list A can receive data while list B stays marked as empty. Both keep the existing check on the activity, and a hidden prompt remains in its container for reuse, so getEmptyView can still return a view whose visibility is GONE.

Tests should first pin the single-list contract: finishRefresh(noMoreData = true) with no gesture still reaches the one layout, and two getEmptyView calls with the same container return the same instance and add one child. For two lists, they should check that each hook receives the pulled layout, that finishing A leaves B pending with the dialog still suppressed, and that the dialog returns after B finishes. For prompts, they should check that P and Q get different instances, that dismissing P leaves Q visible, and that a prompt removed from its container is attached again on the next request.

@@ -1,7 +1,8 @@
 /*
- * Base fragment that connects a SmartRefreshLayout to overridable refresh and load-more hooks,
- * gates a loading dialog supplied by the host, adds an empty-state view on demand and tracks
- * EventBus registration. A pull gesture calls onRefresh or onLoadMore, which turn off the loading
+ * Base fragment that connects one or more SmartRefreshLayouts to overridable refresh and load-more
+ * hooks, gates a loading dialog supplied by the host, adds an empty-state view to each container
+ * that asks for one and tracks EventBus registration.
+ * A pull gesture calls onRefresh or onLoadMore, which turn off the loading
  * dialog until finishRefresh turns it back on, so showLoadingDialog does nothing while a gesture
  * is in progress. Registration on the default bus is guarded by a flag and undone in onDestroy.
  */
@@ -17,6 +18,8 @@
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter
 import org.greenrobot.eventbus.EventBus
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 abstract class MyBaseFragment : BaseFragment(), IBaseEmptyView, IEventHandler {
     private var mRefreshLayout: SmartRefreshLayout? = null
@@ -24,12 +27,22 @@
     private var mOnLoadingDialogListener: OnLoadingDialogListener? = null
 
     /**
-     * Cleared by onRefresh and onLoadMore and set again by finishRefresh. Subclasses that override
+     * Cleared by onRefresh and onLoadMore and set again by finishRefresh. Finishing a single layout
+     * sets it only when no other visible layout is still pending. Subclasses that override
      * those hooks must call super to keep this in step.
      */
     private var isShowLoadingDialog = true
 
-    private var mEmptyView: EmptyPromptView? = null
+    /**
+     * Layouts whose refresh or load-more gesture has started and has not been finished yet.
+     */
+    private val mPendingLayouts = LinkedHashSet<SmartRefreshLayout>()
+
+    /**
+     * The empty view of each container. Both sides are weak: the container owns its empty view as a
+     * child, so a container that is thrown away is not kept alive from here.
+     */
+    private val mEmptyViews = WeakHashMap<ViewGroup, WeakReference<EmptyPromptView>>()
 
     /**
      * Lets registerEventBus and unregisterEventBus be called repeatedly without registering or
@@ -41,6 +54,7 @@
      * A header and its listener are attached only when refresh is enabled, and a footer only when
      * load-more is enabled. With the defaults you get a pull-down header and no footer.
      * setNoMoreData(false) clears any earlier no-more-data state.
+     * A fragment with several lists calls this once for each layout.
      */
     fun initRefreshLayout(view: SmartRefreshLayout, enableLoadMore: Boolean = false, enableRefresh: Boolean = true): SmartRefreshLayout? {
         mRefreshLayout = view
@@ -49,30 +63,32 @@
         mRefreshLayout?.setEnableLoadMore(enableLoadMore)
         mRefreshLayout?.setNoMoreData(false)
 
-        if (enableRefresh) setRefreshHeader()
-        if (enableLoadMore) setRefreshFooter()
+        if (enableRefresh) setRefreshHeader(view)
+        if (enableLoadMore) setRefreshFooter(view)
         return mRefreshLayout
     }
 
     /**
      * 设置下拉刷新动画
      */
-    private fun setRefreshHeader() {
-        mRefreshLayout?.setRefreshHeader(MaterialHeader(context))
-        mRefreshLayout?.setOnRefreshListener({ refreshLayout: RefreshLayout ->
-            onRefresh()
+    private fun setRefreshHeader(layout: SmartRefreshLayout) {
+        layout.setRefreshHeader(MaterialHeader(context))
+        layout.setOnRefreshListener({ refreshLayout: RefreshLayout ->
+            mPendingLayouts.add(layout)
+            onRefresh(layout)
         })
     }
 
     /**
      * 设置上拉加载动画
      */
-    private fun setRefreshFooter() {
+    private fun setRefreshFooter(layout: SmartRefreshLayout) {
         // Uses activity!!, so the fragment must be attached when initRefreshLayout runs with
         // load-more enabled.
-        mRefreshLayout?.setRefreshFooter(ClassicsFooter(activity!!).setSpinnerStyle(SpinnerStyle.Scale))
-        mRefreshLayout?.setOnLoadMoreListener({ refreshLayout ->
-            onLoadMore()
+        layout.setRefreshFooter(ClassicsFooter(activity!!).setSpinnerStyle(SpinnerStyle.Scale))
+        layout.setOnLoadMoreListener({ refreshLayout ->
+            mPendingLayouts.add(layout)
+            onLoadMore(layout)
         })
     }
 
@@ -91,26 +107,62 @@
     }
 
     /**
+     * Called with the layout that was pulled down. Override this instead of onRefresh() to tell
+     * several lists apart, and call super to keep the loading dialog turned off.
+     */
+    protected open fun onRefresh(refreshLayout: SmartRefreshLayout) {
+        onRefresh()
+    }
+
+    /**
+     * The load-more counterpart of onRefresh(refreshLayout).
+     */
+    protected open fun onLoadMore(refreshLayout: SmartRefreshLayout) {
+        onLoadMore()
+    }
+
+    /**
      * 下拉刷新、上拉加载结束
      * 可以在这里统一自定义刷新效果
      */
     protected open fun finishRefresh(delayed: Int = 0, success: Boolean = true, noMoreData: Boolean = false) {
+        // Ends every pending gesture. The layout initialised last is always included, so that
+        // noMoreData reaches its footer after a load that no gesture started.
+        val layouts = mPendingLayouts + listOfNotNull(mRefreshLayout)
+        mPendingLayouts.clear()
+        isShowLoadingDialog = true
+        for (layout in layouts) {
+            finishLayout(layout, delayed, success, noMoreData)
+        }
+    }
+
+    /**
+     * Ends the gesture of one layout and leaves the other layouts as they are.
+     */
+    protected open fun finishRefresh(refreshLayout: SmartRefreshLayout, delayed: Int = 0, success: Boolean = true, noMoreData: Boolean = false) {
+        mPendingLayouts.remove(refreshLayout)
+        // A pending layout that has left the window shows no indicator, so it does not hold the
+        // loading dialog back.
+        if (mPendingLayouts.none { it.windowToken != null }) isShowLoadingDialog = true
+        finishLayout(refreshLayout, delayed, success, noMoreData)
+    }
+
+    private fun finishLayout(layout: SmartRefreshLayout, delayed: Int, success: Boolean, noMoreData: Boolean) {
         // Ends both the refresh and load-more states with the same delay and success flag,
         // whichever one was active. noMoreData applies only to the footer.
-        isShowLoadingDialog = true
         /**
          * 延迟停止刷新的时间, 单位毫秒
          * 是否刷新成功
          *
          */
-        mRefreshLayout?.finishRefresh(delayed, success)
+        layout.finishRefresh(delayed, success)
         /**
          * 延迟停止加载更多的时间, 单位毫秒
          * 是否加载成功
          *
          * 是否没有更多数据
          */
-        mRefreshLayout?.finishLoadMore(delayed, success, noMoreData)
+        layout.finishLoadMore(delayed, success, noMoreData)
     }
 
     fun setOnLoadingDialogListener(listener: OnLoadingDialogListener) {
@@ -132,22 +184,42 @@
     }
 
     /**
-     * Builds the view once and adds it to the first container passed. Later calls return that same
-     * instance, even for another container. Returns null if no view was created before the
-     * activity went away or started finishing.
+     * Builds one view for each container and adds it there. Later calls with the same container
+     * return the same instance, and put it back if the container has dropped it. Returns null if
+     * the container had no view before the activity went away or started finishing.
      */
     override fun getEmptyView(view: ViewGroup): EmptyPromptView? {
-        if (mEmptyView == null && activity != null && !activity!!.isFinishing) {
-            mEmptyView = EmptyPromptView(activity!!)
-            view.addView(mEmptyView)
-        }
-        return mEmptyView
-    }
-
+        val knownView = mEmptyViews[view]?.get()
+        val host = activity
+        if (host == null || host.isFinishing) return knownView
+
+        val emptyView = knownView ?: EmptyPromptView(host)
+        if (emptyView.parent == null) {
+            view.addView(emptyView)
+            mEmptyViews[view] = WeakReference(emptyView)
+        }
+        return emptyView
+    }
+
+    /**
+     * Hides the empty views of all containers.
+     */
     override fun dismissEmptyView() {
         if (activity != null && !activity!!.isFinishing) {
-            // The view is hidden but stays in its container, and getEmptyView keeps returning it.
-            mEmptyView?.visibility = View.GONE
+            // The views are hidden but stay in their containers, and getEmptyView keeps returning
+            // them.
+            for (reference in mEmptyViews.values) {
+                reference.get()?.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Hides the empty view of one container only.
+     */
+    fun dismissEmptyView(view: ViewGroup) {
+        if (activity != null && !activity!!.isFinishing) {
+            mEmptyViews[view]?.get()?.visibility = View.GONE
         }
     }
 
